The recycle list shows each batch with its own check mark, and taps on a row or a thumbnail change those marks. Nothing outside the list ever learns that the selection changed, though. The screen that owns it cannot enable or disable its restore and delete controls, cannot show how many batches are picked, and cannot offer "select all" or "clear all" without walking the batches itself and then leaving stale marks on screen. The list should report every selection change to whoever hosts it. It should also be able to check or clear every batch in one step, keeping visible and off-screen rows consistent.

The adapter holds the recycle batches and builds one row per batch. Each row gets a day number, a group check mark under R.id.js, and a thumbnail grid whose adapter is handed this adapter's callback. All selection handling goes through that callback. onGroupToggled flips a whole batch: it repaints the row's mark, sets every FileRecycle's recycled flag and the batch's checked flag, then repaints the grid cells of the visible row. onItemToggled copies the flag passed by a thumbnail tap onto the batch and repaints its mark. Both end once the views are repainted. Neither tells anyone else that something happened.

That silence is the gap. FileRecycleActivity creates the adapter with its groups and its ListView, and that is all it gets. The callback is a package-private field wired only into the grids and the row masks. The activity has no hook to learn that the user just checked a batch. A button that should only be enabled while something is selected, or a counter of chosen batches, has nothing to listen to. The activity could poll getGroup and getCount, but it would not know when.

The second half of the gap is bulk selection. A recycle bin screen usually wants "select all" and "clear all". Today the only way to do that is to toggle batches one by one through the callback. The callback's repaint path looks rows up with listView.getChildAt(position - getFirstVisiblePosition()), so it only works for rows that are on screen. A caller flipping model flags directly would then have to know to rebind the list. That knowledge belongs in the adapter, which owns both the model flags and the views.

I plan to add three public pieces and one notification path. The first is a listener type nested in the adapter, with a single method that receives the number of checked batches and the total number of batches, plus a setter for it. The second is a count of checked batches and a boolean asking whether every batch is checked. The third is a method that checks or clears every batch and every file in it. The notification path is a private method that calls the listener, if one is set, with the current counts. The two existing callback methods and the bulk method all call it at their end.

For the bulk method I am deliberately not looping over positions and calling onGroupToggled. That method flips state rather than setting it. Calling it on a batch that is already checked would clear it. It also dereferences the view returned by getChildAt, which is null for any row outside the visible range. Instead the bulk method walks the batches, sets every item's recycled flag and the batch's checked flag to the requested value, and then calls notifyDataSetChanged. Rebinding is the right repaint here because every row changes. getView already sets the R.id.js background from group.isChecked(), and it builds a fresh ThumbnailGridAdapter over group.getItems() on every bind. So visible rows pick up the new state immediately and off-screen rows pick it up when they scroll in. No per-cell repainting is needed, and the visible-row lookup never runs.

I keep the inner loop identical in shape to the one in onGroupToggled: a raw Iterator, a cast to FileRecycle, and setRecycled. It is the same operation, and the file already uses that idiom. I considered pulling the loop into a shared helper and rewriting onGroupToggled around it. But onGroupToggled's two branches also repaint grid cells in place, which the bulk path does not want. Restructuring that method would change its paint order for no visible gain, so I leave its body alone and only add the notification after its final else block.

The listener reports batch counts, not file counts. The adapter only ever reads the batch flag through isChecked(). Items are written through setRecycled but never read here. The count walks this.groups and tests isChecked() on each RecycleBatch. The all-checked test is true only when the list is non-empty and the count equals groups.size(). An empty bin therefore never reports itself as fully selected, which is what a "select all" toggle on an empty screen should show.

onItemToggled keeps its rule exactly as it is. The batch flag and mark take the value the last item toggle passed, without looking at the other items. The existing comment says so and stays true. The notification I add after the mark is painted reports whatever that rule produced. Say a batch is checked and one thumbnail in it is cleared. The batch becomes unchecked, and the listener sees the checked count drop by one. That matches what the row's mark now shows, which is the consistency a host screen needs.

Here is a worked case with three batches, where only the first is checked. Under the present lines, a tap on the second row's mask runs onGroupToggled. The second batch and all its files become checked and the row is repainted, and that is the end of it. With the listener set, the same tap produces the same model and view changes and then one call with checkedGroups 2 and totalGroups 3. A later bulk call with true leaves all three batches checked, with every file's recycled flag set. It rebinds the list and reports 3 and 3, and the all-checked test now answers true. A bulk call with false on the same list reports 0 and 3, and every mark goes back to R.drawable.mf on rebind.

The ordering inside each path matters for the numbers reported. In onGroupToggled the notification sits after both branches, so group.setChecked has already run when the count is taken. In onItemToggled it follows group.setChecked(checked) and the background change. In the bulk method it follows the loop and the rebind request. Every report therefore reflects the state just written, never the state before it.

Because the listener is optional, nothing changes for code that never sets one. The constructor keeps its signature, and FileRecycleActivity's construction compiles and behaves exactly as before. getView, getItem, getItemId and getCount are untouched. The private dispatch method is reached from the anonymous callback through DateGroupAdapter.this, the same way the callback already reaches getGroup and listView.

Reentrancy needs one thought. A listener that responds by calling the bulk method would trigger another notification from inside the first. That nests, but it does not loop, because the bulk call does not toggle anything that reports back into itself. It only sets flags and requests a rebind. I leave guarding against such a pattern to the host.

Two comments need mending. The class comment currently ends by saying the ListView is used only to find visible rows. That stays true, but the comment should now mention the selection reports and the bulk check or clear. The comment on the callback field says it edits the model and repaints visible views. It should add that it then reports to the listener. The comment inside onItemToggled about taking the last item's value needs no change.

A test should pin down several things. The counts reported after a mask tap on an unchecked batch and on a checked one should differ by exactly one in the expected direction. After the bulk method with true, every item in every batch should have been passed true through setRecycled and every batch's isChecked should be true. The bulk method on an empty list should report 0 and 0, and the all-checked test should answer false for it. An item toggle passing false on a checked batch should report one fewer checked batch. And with no listener set, none of these paths should fail.

@@ -4,7 +4,9 @@
  * adapter's callback. Taps on a thumbnail or on a row's mask therefore come back here, where the
  * RecycleBatch and FileRecycle flags are updated and the on-screen row views are repainted
  * directly instead of being rebound. The ListView passed in is used only to find those visible
- * rows.
+ * rows. Every change to the selection, whether from a tap or from a bulk call that checks or clears
+ * all batches at once, is reported to an optional listener with the number of checked batches, so
+ * the hosting screen can keep its own controls in step.
  */
 package com.cyterex.clean.model.adapter;
 
@@ -35,6 +37,8 @@
   
   private ListView listView = null;
   
+  private OnSelectionChangedListener selectionListener = null;
+  
   public DateGroupAdapter(Context context, List groups, ListView listView)
   {
     this.context = context;
@@ -63,6 +67,52 @@
   public final long getItemId(int position)
   {
     return 0L;
+  }
+  
+  public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+  {
+    this.selectionListener = listener;
+  }
+  
+  public final int getCheckedGroupCount()
+  {
+    int count = 0;
+    Iterator batches = this.groups.iterator();
+    while (batches.hasNext())
+    {
+      RecycleBatch group = (RecycleBatch)batches.next();
+      if (group.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  public final boolean isAllChecked()
+  {
+    return (!this.groups.isEmpty()) && (getCheckedGroupCount() == this.groups.size());
+  }
+  
+  /**
+   * Checks or clears every batch and every file in it, then rebinds the list so that visible and
+   * off-screen rows alike show the new state when they are bound.
+   */
+  public final void setAllChecked(boolean checked)
+  {
+    Iterator batches = this.groups.iterator();
+    while (batches.hasNext())
+    {
+      RecycleBatch group = (RecycleBatch)batches.next();
+      Iterator items = group.getItems().iterator();
+      while (items.hasNext())
+      {
+        FileRecycle fu = (FileRecycle)items.next();
+        fu.setRecycled(checked);
+      }
+      group.setChecked(checked);
+    }
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
   
   @Override
@@ -118,8 +168,8 @@
   }
   
   /**
-   * Shared by every thumbnail grid and by the row masks; it edits the model and repaints visible
-   * views in place.
+   * Shared by every thumbnail grid and by the row masks; it edits the model, repaints visible
+   * views in place and then reports the new selection to the listener, if one is set.
    */
   GridEventListener callback = new GridEventListener()
   {
@@ -176,6 +226,7 @@
           }
         }
       }
+      DateGroupAdapter.this.dispatchSelectionChanged();
     }
     
     // position is the group index the grid was built with. The group flag and its mark simply take
@@ -195,6 +246,23 @@
       } else {
         selected.setBackgroundResource(R.drawable.mf);
       }
+      DateGroupAdapter.this.dispatchSelectionChanged();
     }
   };
+  
+  private void dispatchSelectionChanged()
+  {
+    if (this.selectionListener != null) {
+      this.selectionListener.onSelectionChanged(getCheckedGroupCount(), this.groups.size());
+    }
+  }
+  
+  /**
+   * Told after every selection change, with the number of checked batches and the number of
+   * batches in the list.
+   */
+  public static interface OnSelectionChangedListener
+  {
+    void onSelectionChanged(int checkedGroups, int totalGroups);
+  }
 }
